Global mapping versions for a synchronization data source pile up, and nothing says which ones are obsolete. We can ask for every version of a data source, or for those at or below a destination version, but not for the ones that a newer applicable mapping has replaced. Given the oldest destination version still in use, we want to get exactly those superseded mappings, both straight from the database and from mappings already loaded, with the same answer either way. A mapping that could still be chosen must never be reported. Existing lookups must keep working unchanged.

The entity carries two named queries today. One selects every mapping version of a data source, the other those whose BESVersion is at or below a given value, and both order by BESVersion descending. The second one implies the rule by which a mapping is chosen: the highest BESVersion that does not exceed the destination's version wins, so a caller probably takes the first row. The rule exists only as that ordering, though. Nothing states it as an operation, and nothing answers the opposite question of which rows have lost their use.

That opposite question has a precise answer. Take the oldest destination version still in use and find the mapping that applies to it. Any mapping of the same data source with a lower BESVersion can never win again, because every destination at that version or above already has a better candidate. Mappings above the given version are not superseded, since newer destinations may need them. The applicable mapping itself is not superseded either, even though it also sits at or below the given version. This is why the existing versioned query cannot simply be reused as a list of obsolete rows: its first row is the one that must be kept.

For the database side I want a third named query beside the other two, with the same two parameters, syncDataSourceId and BESVersion. It compares each row's BESVersion with the maximum BESVersion found at or below the parameter for that data source, using a subquery. The alternative is to run the existing versioned query and have each caller skip the first row, but that goes wrong when two rows share the highest applicable BESVersion: the second would be treated as obsolete although it is just as current. A strict comparison with the maximum leaves both alone.

Take data source 3 with BESVersion values 10, 20 and 30, and 25 as the oldest destination version in use. The present versioned query returns 20 and then 10, and the unversioned one returns 30, 20, 10; neither singles out the obsolete row. The new query computes a maximum of 20 and returns only 10. If the stored values are 20, 20 and 10 instead, the present query returns all three for 25, while the new one still returns only 10.

The boundary that deserves most care is a data source with nothing applicable. With 10, 20 and 30 stored and 5 given, the subquery has no rows, so its maximum is null, the comparison is not true for any row, and the result is empty. That is the right outcome, because no mapping has replaced another for that destination. The in-memory path has to reach the same result explicitly, so it returns an empty list when no applicable mapping is found. A given version of exactly 20 must count the mapping at 20 as applicable, matching the inclusive comparison already used in the query.

Code that has already fetched all versions of a data source should not need another round trip, so I also want the rule in plain Java. A small instance method says whether a mapping is applicable to a version, one static method picks the applicable mapping from a collection, and another collects the superseded ones. Both static methods filter on the data source id, so a collection mixing several data sources cannot let one source's mapping displace another's. They do not rely on the collection being sorted; on a tie the first one encountered is kept, which has no effect on the superseded list because only the version value matters there.

I read values through getters rather than fields in these methods. Elements of a loaded collection may be persistence proxies, and fields read directly on a proxy can still hold default values. The entity is probably mapped through its getters as well, so none of the new methods should look like a persistent property: each takes at least one parameter, and nothing new reaches the table. No column, stored value or existing query text has to change.

Putting this on the entity rather than in the manager keeps the rule next to the query that already expresses half of it. The mapper copies getBESVersion into the destination version of the attributes it fills, and that getter stays as it is. I stop at identifying superseded mappings and do not delete anything; whether and when to remove them is a decision for the calling code, which also knows the oldest destination in use.

Tests should run the query and the in-memory selection over the same rows and require the same set. The useful cases are 25, 20 and 5 against 10, 20 and 30, the duplicated 20, and a second data source holding a higher applicable version that must not influence the first. An unsorted collection is worth including for the Java side. It also has to be checked that the deployed Hibernate version accepts the named parameter twice within one query, which I expect it does.

@@ -3,6 +3,9 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -24,10 +27,12 @@
 		@NamedQuery(name = SyncGlobalMappingVersionEntity.FIND_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE_AND_BESVERSION, query = "SELECT syncGlobalMappingVersionEntity FROM SyncGlobalMappingVersionEntity as syncGlobalMappingVersionEntity WHERE syncGlobalMappingVersionEntity.syncDataSourceId = :syncDataSourceId AND syncGlobalMappingVersionEntity.BESVersion <= :BESVersion ORDER BY syncGlobalMappingVersionEntity.BESVersion DESC"),
 		@NamedQuery(name = SyncGlobalMappingVersionEntity.FIND_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE, query = "SELECT syncGlobalMappingVersionEntity FROM SyncGlobalMappingVersionEntity as syncGlobalMappingVersionEntity WHERE syncGlobalMappingVersionEntity.syncDataSourceId = :syncDataSourceId ORDER BY syncGlobalMappingVersionEntity.BESVersion DESC"),
 
+		@NamedQuery(name = SyncGlobalMappingVersionEntity.FIND_SUPERSEDED_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE_AND_BESVERSION, query = "SELECT syncGlobalMappingVersionEntity FROM SyncGlobalMappingVersionEntity as syncGlobalMappingVersionEntity WHERE syncGlobalMappingVersionEntity.syncDataSourceId = :syncDataSourceId AND syncGlobalMappingVersionEntity.BESVersion < (SELECT MAX(applicableEntity.BESVersion) FROM SyncGlobalMappingVersionEntity as applicableEntity WHERE applicableEntity.syncDataSourceId = :syncDataSourceId AND applicableEntity.BESVersion <= :BESVersion) ORDER BY syncGlobalMappingVersionEntity.BESVersion DESC")
 	})
 public class SyncGlobalMappingVersionEntity implements Lurnumable, Serializable {
 	public static final String FIND_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE_AND_BESVERSION = SyncGlobalMappingVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findSyncGlobalMappingVersionBySyncDataSourceAndBESVersion";
 	public static final String FIND_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE = SyncGlobalMappingVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findSyncGlobalMappingVersionBySyncDataSource";
+	public static final String FIND_SUPERSEDED_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE_AND_BESVERSION = SyncGlobalMappingVersionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findSupersededSyncGlobalMappingVersionBySyncDataSourceAndBESVersion";
 	
 	private int _id;
 	private short _syncDataSourceId;
@@ -67,6 +72,14 @@
 		this._BESVersion = BESVersion;
 	}
 	
+	/**
+	 * Tells whether a destination of the given version can use this mapping,
+	 * that is, whether the mapping is not newer than the destination.
+	 */
+	public boolean isApplicableTo(long BESVersion) {
+		return getBESVersion() <= BESVersion;
+	}
+	
 	public String getXMLMapping() {
 		return _XMLMapping;
 	}
@@ -85,4 +98,41 @@
 	public void setLurnum(byte[] lurnum) {	
 		this._lurnum = lurnum;
 	}
+	
+	/**
+	 * Selects the newest mapping of the data source that is applicable to the given version.
+	 * The mappings may be in any order. Returns null if none is applicable.
+	 */
+	public static SyncGlobalMappingVersionEntity selectApplicable(Collection<SyncGlobalMappingVersionEntity> mappingVersions, short syncDataSourceId, long BESVersion) {
+		SyncGlobalMappingVersionEntity applicable = null;
+		for (SyncGlobalMappingVersionEntity mappingVersion : mappingVersions) {
+			if (mappingVersion.getSyncDataSourceId() != syncDataSourceId || !mappingVersion.isApplicableTo(BESVersion)) {
+				continue;
+			}
+			if (applicable == null || mappingVersion.getBESVersion() > applicable.getBESVersion()) {
+				applicable = mappingVersion;
+			}
+		}
+		return applicable;
+	}
+	
+	/**
+	 * Selects the mappings of the data source that no destination of the given version or
+	 * newer can resolve to any more. Follows the same rule as the query
+	 * FIND_SUPERSEDED_SYNCHRONIZATION_GLOBAL_MAPPING_VERSION_BY_SYNCDATASOURCE_AND_BESVERSION,
+	 * but keeps the order of the given mappings.
+	 */
+	public static List<SyncGlobalMappingVersionEntity> selectSuperseded(Collection<SyncGlobalMappingVersionEntity> mappingVersions, short syncDataSourceId, long BESVersion) {
+		List<SyncGlobalMappingVersionEntity> superseded = new ArrayList<SyncGlobalMappingVersionEntity>();
+		SyncGlobalMappingVersionEntity applicable = selectApplicable(mappingVersions, syncDataSourceId, BESVersion);
+		if (applicable == null) {
+			return superseded;
+		}
+		for (SyncGlobalMappingVersionEntity mappingVersion : mappingVersions) {
+			if (mappingVersion.getSyncDataSourceId() == syncDataSourceId && mappingVersion.getBESVersion() < applicable.getBESVersion()) {
+				superseded.add(mappingVersion);
+			}
+		}
+		return superseded;
+	}
 }
